The track-list screen keeps a single message slot on the activity for every load in flight. When one track's download fails with a download error or no network and another load finishes first, the other track's result is shown with the wrong message. The failing track's result then arrives with no message at all, because the slot was already cleared. Each load's result should be reported only with a status message from that same load, whatever order the loads finish in. The screen must keep working as before when only one track is loading.

Right now a load gets its own `LoadCallback`, holding the activity and the item. The comment on `loadCallback` says this is so the result is reported for that item. The status message, though, does not live in the callback. `onStatus` writes it straight into `activity.lastMessage`, a single field shared by every load the activity starts. `onLoadResult` then passes whatever sits in that field to `showLoadResult` and sets it back to null. The item is tied to the right load, but the message is not.

This is wrong as soon as two loads overlap. Say load A, for item a, gets `STATUS_NO_NETWORK` with "no network". Before A's result comes in, load B, for item b, finishes with result r. Today B's callback calls `onLoadResult(activity, b, r)`, which calls `showLoadResult(b, r, "no network")` and clears the field. When A's result arrives, it goes through `showLoadResult(a, rA, null)`. So B shows a message it never produced, and A, the load that actually failed, loses its explanation. Once more than one load is running, the comment on the field, "Message of the last failed load", no longer tells you which load that is.

The cause is where the message is stored. The callback object already exists once per load, so the natural place for the message is the callback itself. `onStatus` should keep the message in a field of its own `LoadCallback`. `onResult` should then hand that message to the result handler along with the item. With the message travelling next to the item, the same object that knows which item finished also knows which message belongs to it.

I also thought about tagging the shared field with the item that produced it and only using it when the finishing item matches. That still leaves one slot for all loads. If A keeps a message and B then keeps one too, A's message is overwritten and lost before A finishes. Two loads of the same item object would also be indistinguishable. Keeping the message per callback avoids both problems without any comparison logic.

Compatibility needs care. `lastMessage` and the three-argument `onLoadResult` are package-visible, and code in the same package may still read or call them. I leave both in place with their present behaviour: the three-argument form still passes and clears the shared field. I add a four-argument `onLoadResult` that takes the message explicitly, and `LoadCallback.onResult` uses it. `onStatus` keeps mirroring the message into `lastMessage`, so anything reading the activity's field still sees the most recent kept status, as it does today.

The shared copy still has to be cleared when its message is used up. Otherwise it would hold a stale message forever. The four-argument form clears `activity.lastMessage` only when it is still the very same string object this load kept, which is a reference comparison on purpose. If another load has since kept its own message, the mirror holds that one and is left alone. If the two messages happen to have equal text but were kept by different loads, they are still different objects in the normal case, so the other load's copy survives. When this load kept nothing, its message is null. The mirror is then cleared only if it is already null, which changes nothing.

After handing the message over, `onResult` sets the callback's own message back to null. That matters only if a loader ever reports a second result on the same callback. A second result then gets null unless a fresh status was kept in between, which is the same "cleared after use" rule the shared field follows today.

For a single load, nothing a user sees changes. Suppose one load keeps "timeout" and then finishes with r. Before, that gives `showLoadResult(item, r, "timeout")` and a null field. After, the callback passes its own "timeout", so `showLoadResult(item, r, "timeout")` is called. The mirror is the same object, so it is cleared too. Codes other than `STATUS_DOWNLOAD_ERROR` and `STATUS_NO_NETWORK` are still ignored by the early return in `onStatus`, and a later status of the same load still overwrites an earlier one that has not been used.

Several comments become false and need fixing. These are the class header's description of how the message flows, the field comment on `lastMessage`, and the comment in `loadCallback` about what each callback holds. I also reword the comment in `onStatus` so it says the overwrite is per load. The three-argument `onLoadResult` keeps its example, because it still behaves exactly that way.

A test should create two `LoadCallback`s for different items on the same activity. It should send `STATUS_NO_NETWORK` to the first, then deliver a result to the second, then to the first. The check is that `showLoadResult` receives null for the second item and the kept message for the first. A second case should send statuses to both callbacks and check that each result gets its own text, regardless of finishing order. A third case should confirm that a single load still clears `lastMessage` after its result.

@@ -1,8 +1,9 @@
 /*
  * Track-list activity that gives TrackListActivity callbacks for loading a track and for showing
  * its info in dialog 2, through static helpers that each take the activity. During a load,
- * LoadCallback.onStatus may keep a message in lastMessage, which onLoadResult hands to
- * showLoadResult and then clears. ShowTrackInfo and ShowUncachedTrack remove dialog 3 and rebuild
+ * LoadCallback.onStatus may keep a message in that load's own callback, mirrored into lastMessage.
+ * The callback's result hands only its own message to showLoadResult, so a status from one load is
+ * never reported with another load's result. ShowTrackInfo and ShowUncachedTrack remove dialog 3 and rebuild
  * the six track fields from the item and any TrackInfo. They then refresh the fields with
  * updateTrackDisplay, set editingTrackInfo, stop playback and show dialog 2, while
  * ShowTrackInfoError removes dialog 3 and only shows a toast. The playlist is kept through
@@ -23,7 +24,8 @@
     private static final int[] TRACK_LABELS = {R.string.label_artist, R.string.label_album,
             R.string.label_genre, R.string.label_comment, R.string.label_path};
 
-    // Message of the last failed load
+    // Message most recently kept by any load. Each LoadCallback also keeps its own copy, and that
+    // copy is the one its result uses.
     String lastMessage;
     /**
      * Fields dialog 2 shows, each "" until an info callback fills it.
@@ -51,6 +53,19 @@
         activity.lastMessage = null;
     }
 
+    /**
+     * Plays the loaded track, or shows the message kept by the same load. A message kept by another
+     * load that is still running is neither used nor cleared here.
+     */
+    static void onLoadResult(Audio300469 activity, AudioItem item, LoadResult result, String message) {
+        // For example, load A keeps "no network" and load B then finishes with result r: B gets
+        // showLoadResult(itemB, r, null) and A's "no network" stays for A's own result.
+        activity.showLoadResult(item, result, message);
+        // The shared copy is cleared only while it is still this load's own message object.
+        if (activity.lastMessage == message)
+            activity.lastMessage = null;
+    }
+
     /** Refreshes what dialog 2 shows from the track fields. */
     static void updateTrackDisplay(Audio300469 activity) {
         activity.setTrackInfo(activity.trackTitle, TRACK_LABELS, activity.trackArtist, activity.trackAlbum,
@@ -87,8 +102,8 @@
 
     @Override
     TrackLoader.ResultCallback loadCallback(AudioItem item) {
-        // Each load gets its own callback holding this activity and the item, so the result is
-        // reported for that item.
+        // Each load gets its own callback holding this activity, the item and the load's own status
+        // message, so the result is reported for that item with that load's message only.
         return new LoadCallback(this, item);
     }
 
@@ -116,6 +131,8 @@
     static final class LoadCallback implements TrackLoader.ResultCallback {
         final Audio300469 activity;
         final AudioItem item;
+        // Message kept by this load's own status calls, null until one is kept
+        String message;
 
         LoadCallback(Audio300469 activity, AudioItem item) {
             this.activity = activity;
@@ -124,7 +141,9 @@
 
         @Override
         public final void onResult(LoadResult result) {
-            Audio300469.onLoadResult(this.activity, this.item, result);
+            Audio300469.onLoadResult(this.activity, this.item, result, this.message);
+            // Cleared after use, so a later result of this load gets null unless a new status is kept.
+            this.message = null;
         }
 
         @Override
@@ -132,7 +151,9 @@
             // Only a download error or no network is kept in lastMessage; other codes are ignored.
             if ((code != TrackLoader.STATUS_DOWNLOAD_ERROR) && (code != TrackLoader.STATUS_NO_NETWORK))
                 return;
-            // Overwrites any message not yet used by a result.
+            // Overwrites any message of this load not yet used by its result. The shared lastMessage
+            // copy is updated too, for code that still reads the activity's field.
+            this.message = message;
             this.activity.lastMessage = message;
         }
     }
